The banner's 30-second shut-out after a Close is only half tested. The last test checks that a banner asked for right after the Close stays away. Nothing checks that banners come back once the 30 seconds are over, so an adapter that blocks banners for good would still pass. Nothing checks that a blocked show is dropped rather than run later on its own. Nothing checks that a second Close starts a new 30 seconds of its own. The test should pin the window down from both sides, with looper time, and check the callback lines that come from it.

The banner test, a6, shows the banner twice and checks that it sits at bottom centre. It clicks the banner, hides it and checks that it is gone. Then it shows the banner again, presses its Close button, calls hideBanner and asks for one more banner straight away. That last request must produce nothing: no banner row in the content and no new callback line. The expected list stops at six entries, the last pair being the onStart and onFinish of the banner that was closed.

That pins down exactly one point of the rule: a show made at the same looper instant as the Close is refused. The method name and the class comment both talk about 30 seconds, but no line in the test advances the clock after the Close. An adapter that sets a "closed" flag and never clears it passes this test. So does one that keeps a 30-second window but measures it from the first Close ever made. So does one that keeps the refused request and fires it when the window ends. Each of these breaks the game in a different way: banners gone for the rest of the session, banners back too early after a second Close, or a banner appearing when the game never asked for it.

The file already has the tool for this. Tests a1 to a3 move main-looper time with idleMainLooper and a duration, so timers and retries fire without real waiting. The bare idleMainLooper only runs the work that is due, and the rest of the file relies on that to settle a step without moving time. So the window can be probed at precise offsets from the Close, inside a6 itself.

I keep all of it in a6 rather than starting a new test method. The adapter is one per process and outlives each test. A new method would begin with whatever window a6 left behind, measured against a clock the runner may or may not have reset between methods. Inside one method, the Close and every later probe share one clock, and the offsets I assert follow only from the idle durations written in the test.

The probes go as follows. Straight after the Close, a show is refused, as today, and the same six-entry list is asserted so that check stays exactly as strict. After 29 seconds a show is still refused and the list still holds six entries. Two more seconds put the Close 31 seconds back. I assert the boundary at 29 and 31 seconds rather than exactly 30, because the test should not care whether the adapter compares with "less than" or "at most". At 31 seconds, before any new request, I check that no banner has appeared on its own, which shows the refused requests were dropped. Then a show must put a banner up again at bottom centre, and hideBanner takes it off.

Next comes a second Close, made 31 seconds after the first. If the window were measured from the first Close, a show right after the second one would succeed, because 31 seconds have passed since the first. So the refused show at that instant is what proves the window restarts. I repeat the 29-second and two-more-seconds steps from the second Close, then hide the banner and check the content is empty. That leaves the adapter with no banner up and its last window run out.

Several steps repeat: asking for a banner and reading whether one is there, closing one with its own button, and reading its gravity. I give each of these a small private helper next to gravity. bannerShown reports whether any "Ad banner" text is in the content. showBannerNow calls showBanner, runs the bare idle and returns bannerShown, so a probe reads as one assertion. bannerGravity holds the two getParent calls together with the comment that explains them, which moves up from the test body. closeBanner shows a banner, asserts that it is up, clicks Close, calls hideBanner, idles and asserts that it is gone. The three steps of the present test that used to be separate lines, show then Close then hide, now go through closeBanner. It adds an assertion before and after. Those assertions only make the test stricter: the existing final check already implies the banner is gone after the Close.

The existing checks all stay. The bottom-centre gravity check now goes through bannerGravity with the same expression and the same expected value. The emptiness check after the plain hide becomes assertFalse on bannerShown, which tests the same isEmpty. The refused show right after the Close is still asserted to leave no banner. It is followed by the same six-entry list comparison it had before.

Here is the callback list at the end under the present lines, with a correct adapter: onStart, onStart, onClick, onFinish, onStart, onFinish. Under the new lines, six more entries follow in pairs. The banner shown at 31 seconds adds onStart, and its hide adds onFinish. The banner shown and closed for the second Close adds onStart and onFinish. The banner shown 31 seconds after the second Close adds onStart, and its hide adds onFinish. The refused shows in between add nothing. The final expected list therefore has twelve entries, and a comment beside it says where the last six come from.

Two example adapters show what the change catches. Take one that sets a flag on Close and never clears it. Today a6 passes. With the new lines, showBannerNow at 31 seconds returns false and the assertTrue fails. Take one that notes only the first Close. Today a6 passes. With the new lines, the refused show straight after the second Close comes back true, at 31 seconds from the first Close, so the assertFalse fails. An adapter that runs a refused request once the window ends fails the assertFalse on bannerShown, checked after the two extra seconds and before any new show.

There is an edge case while the clock runs for 29 seconds. No banner is on screen, since each probe either was refused or was followed by hideBanner. So any refresh timer the banner might have cannot add callback lines during the waits. The six-entry size check at 29 seconds also guards against that.

The comment over the class says the banner closed for 30 seconds goes last. That is still the reason a6 keeps its place: its Closes start the window, and later methods sorted after it would have to reckon with it. I reword the comment to say the banner test goes last because its Closes start the 30-second shut-out. The opening doc comment says looper time is advanced so retries and timers fire without real waiting. I widen it to name the banner's close window as well, since a6 now runs that out. The method name stops claiming only the "not shown within 30 s" half and names the coming back too, keeping its a6 prefix so the name order holds.

No import is needed. TimeUnit, Gravity, View, click, withText and the JUnit asserts are all already imported and used in the same way elsewhere in the file.

@@ -2,8 +2,8 @@
  * Drives the AdManager singleton through each ad kind on a Robolectric activity and checks two
  * things: the callback lines each show produces, collected in calls, and how often a message was
  * logged under the AdManager tag. Each test builds a fresh activity and calls init on it first.
- * setOnline switches the network on and off, and main-looper time is advanced so that retries and
- * timers fire without real waiting.
+ * setOnline switches the network on and off, and main-looper time is advanced so that retries,
+ * timers and the banner's 30 s close window run out without real waiting.
  */
 package com.ixdaro.ad;
 
@@ -40,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-// The adapter is one per process, as in the game: init comes first, and the banner closed for 30 s last.
+// The adapter is one per process, as in the game: init comes first, and the banner test last, since
+// each of its Closes shuts banners out for 30 s.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -82,6 +83,35 @@
         return ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity;
     }
 
+    private boolean bannerShown() {
+        // At least one banner row in the activity's content.
+        return !withText(content, "Ad banner").isEmpty();
+    }
+
+    private boolean showBannerNow() {
+        // Asks for a banner and runs only the work that is due, without moving the looper clock, so
+        // the answer reflects the close window as it stands at this instant.
+        AdManager.ins().showBanner(callBack);
+        idleMainLooper();
+        return bannerShown();
+    }
+
+    private int bannerGravity() {
+        // Two getParent calls: the text's parent is the banner row, and the row's parent is the
+        // container the adapter passed to the SDK, placed at bottom centre.
+        return gravity((View) withText(content, "Ad banner").get(0).getParent().getParent());
+    }
+
+    private void closeBanner() {
+        // Shows a banner and shuts it with its own Close button, which starts the 30 s window;
+        // hideBanner then takes it off the adapter, as the game does.
+        assertTrue(showBannerNow());
+        click(content, "Close");
+        AdManager.ins().hideBanner();
+        idleMainLooper();
+        assertFalse(bannerShown());
+    }
+
     @Test
     public void a1_initRetriesWhileOfflineThenLoadsEveryAdKind() {
         // Set offline before the looper first runs, so the init work fails and is logged exactly
@@ -182,27 +212,46 @@
     }
 
     @Test
-    public void a6_bannerShowsAtBottomClicksHidesAndIsNotShownWithin30sOfItsClose() {
+    public void a6_bannerShowsAtBottomClicksHidesAndIsShownAgainOnlyOnce30sHavePassedSinceEachClose() {
         AdManager.ins().showBanner(callBack);
         AdManager.ins().showBanner(callBack);// again, while shown
         idleMainLooper();
-        // Two getParent calls: the text's parent is the banner row, and the row's parent is the
-        // container the adapter passed to the SDK, placed at bottom centre.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity((View) withText(content, "Ad banner").get(0).getParent().getParent()));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, bannerGravity());
         click(content, "Ad banner");
         AdManager.ins().hideBanner();
         idleMainLooper();
-        assertTrue(withText(content, "Ad banner").isEmpty());
-        AdManager.ins().showBanner(callBack);
-        idleMainLooper();
-        click(content, "Close");
-        AdManager.ins().hideBanner();
-        idleMainLooper();
+        assertFalse(bannerShown());
+        closeBanner();
         // Shown again less than 30 s after the Close, so no banner may appear and no onStart is
         // added.
-        AdManager.ins().showBanner(callBack);
-        idleMainLooper();
-        assertTrue(withText(content, "Ad banner").isEmpty());
+        assertFalse(showBannerNow());
         assertEquals(List.of("onStart {}", "onStart {}", "onClick {}", "onFinish {}", "onStart {}", "onFinish {}"), calls);
+        // Still shut out 29 s after the Close, again without any callback line.
+        idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(showBannerNow());
+        assertEquals(6, calls.size());
+        // Two more seconds put the Close 31 s back. The refused shows were dropped rather than kept
+        // for later, so no banner comes up by itself; the next show places one at bottom centre.
+        idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(bannerShown());
+        assertTrue(showBannerNow());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, bannerGravity());
+        AdManager.ins().hideBanner();
+        idleMainLooper();
+        // A second Close, made 31 s after the first, starts a new window counted from itself: a
+        // window still counted from the first Close would let this show through.
+        closeBanner();
+        assertFalse(showBannerNow());
+        idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(showBannerNow());
+        idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(showBannerNow());
+        AdManager.ins().hideBanner();
+        idleMainLooper();
+        assertFalse(bannerShown());
+        // After the first six lines, each banner that came up gives one onStart and one onFinish:
+        // the one 31 s after the first Close, the one closed a second time, and the one 31 s after
+        // that; the refused shows add nothing.
+        assertEquals(List.of("onStart {}", "onStart {}", "onClick {}", "onFinish {}", "onStart {}", "onFinish {}", "onStart {}", "onFinish {}", "onStart {}", "onFinish {}", "onStart {}", "onFinish {}"), calls);
     }
 }
